The tests for the in-app page screen and the about screen check each side separately but never together. The about tests only read the extras on the intent that a click starts. They never check that the page screen, opened with that exact intent, loads the terms or privacy address under the right title. They also don't check that a click starts only one screen, or that a valid link keeps the page screen open. Please add these checks so that a mismatch between what the about screen sends and what the page screen reads is caught.

Today the file tests the two screens from opposite ends. `web` builds an intent by hand with "title" and "link" extras and sets up `WebViewActivity` from it. The tests then check the shadow WebView's last loaded URL and the action bar title, or check `isFinishing` for an empty or null link. `opened` clicks a view on `AboutActivity`, pops the next started intent and asserts that its component class is `WebViewActivity`. The about test then compares the "title" and "link" extras with literals and string resources.

The weakness is the seam between the two halves. The about test proves the about screen puts a value under the key "link". The page test proves the page screen reads a value under the key "link" when the test itself writes that key. Nothing ties the two together with the intent the about screen really builds. If one side ever switched to a constant with a different spelling, or added a flag the page screen depends on, both halves would still pass. The gap this file should cover is the round trip: take the intent from the click and hand it to the page screen unchanged.

To do that I split the setup step out of `web` into a helper, `launch`, that takes a finished intent and returns the set-up `WebViewActivity`. `web` keeps its signature and builds its intent as before, then delegates, so the two existing page tests behave exactly as they do now. I prefer this to a second `web` overload with a different argument list. The new test has a ready-made intent, not a title and link, and rebuilding one from its extras would defeat the point of the round trip.

The new test sets up `AboutActivity` the same way the existing about test does and passes `opened(about, R.id.termsConditiontv)` straight into `launch`. It then asserts three things. The page is not finishing. The shadow WebView under `R.id.desc` last loaded `about.getString(R.string.term_and_condition_link)`. The action bar title reads "Terms of Service". It repeats this for `R.id.privacyPolicy`, `R.string.privacy_policy_link` and "Privacy Policy". The expected addresses still come from the string resources, following the existing comment's reasoning. I add no fixed address. One edge case follows from this: if either resource were ever empty, the page screen would close itself, and the `assertFalse(isFinishing())` check would catch that as a real misconfiguration.

Two smaller checks serve the same purpose. First, `loadsTheGivenLinkUnderItsTitle` only checks the loaded URL and the title. A screen that loaded the URL and then finished anyway would pass. Adding `assertFalse(page.isFinishing())` there makes it the counterpart of `emptyLinkClosesTheScreen`. Second, `opened` takes the next started intent but does not check that the click started only one. After the component check, I assert that `getNextStartedActivity` now returns null. That call pops the queue, so it leaves no state behind for the next `opened` call, and both the old about test and the new one benefit.

These need `assertFalse` and `assertNull`, so I add both static imports from `org.junit.Assert` in alphabetical order among the existing ones. No other import is needed: `WebView`, `Intent`, `Robolectric` and `shadowOf` are already in use.

Here is a concrete case. Suppose the click on `R.id.privacyPolicy` gives an intent with title "Privacy Policy" and link equal to the `privacy_policy_link` resource. The present test only reads those two extras back off the intent and stops. With the new test, that same intent sets up the page screen. Its WebView's last loaded URL must equal the resource value, its action bar must read "Privacy Policy", and it must still be open. For `web("Advertisement", "https://example.com/ads/book-fair")`, the old test checked the URL and the title. The new one also requires `isFinishing()` to be false.

Finally, the header comment describes `web` as building the page screen from the two extras and describes `opened` by its checks. Both descriptions need updating. I reword the comment to mention the helper that takes a given intent and the extra check in `opened`, and to say that the about screen's intents are fed back into the page screen.

@@ -2,12 +2,16 @@
  * Checks the in-app web page screen and the about screen that opens it. The page screen loads the
  * link extra and shows the title extra in its action bar. It closes itself when the link is empty
  * or missing. The about screen shows the version and starts the page screen for its terms and
- * privacy links. web builds the page screen from those two extras; opened clicks a view on the
- * about screen and returns the started intent after checking that it targets the page screen.
+ * privacy links. launch builds the page screen from a given intent and web builds one from those
+ * two extras; opened clicks a view on the about screen and returns the started intent after
+ * checking that it targets the page screen and that the click started nothing else. The intents
+ * the about screen starts are also fed back into the page screen to check what it then shows.
  */
 package com.dornevo.NovoTraxBus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +33,12 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private WebViewActivity launch(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     private WebViewActivity web(String title, String link) {
-        Intent intent = new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("link", link);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return launch(new Intent(context, WebViewActivity.class).putExtra("title", title).putExtra("link", link));
     }
 
     @Test
@@ -40,6 +47,8 @@
         // The shadow WebView records the last URL passed to loadUrl instead of fetching it.
         assertEquals("https://example.com/ads/book-fair", shadowOf((WebView) page.findViewById(R.id.desc)).getLastLoadedUrl());
         assertEquals("Advertisement", page.getSupportActionBar().getTitle().toString());
+        // A usable link keeps the screen open.
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -53,6 +62,8 @@
         about.findViewById(id).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one screen and nothing else.
+        assertNull(shadowOf(about).getNextStartedActivity());
         return intent;
     }
 
@@ -69,4 +80,19 @@
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         assertEquals(about.getString(R.string.privacy_policy_link), privacy.getStringExtra("link"));
     }
+
+    @Test
+    public void aboutLinksLoadInThePageScreen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent(context, AboutActivity.class)).setup().get();
+        // Feeding the started intents back in checks that the extras the about screen sends are the
+        // ones the page screen reads.
+        WebViewActivity terms = launch(opened(about, R.id.termsConditiontv));
+        assertFalse(terms.isFinishing());
+        assertEquals(about.getString(R.string.term_and_condition_link), shadowOf((WebView) terms.findViewById(R.id.desc)).getLastLoadedUrl());
+        assertEquals("Terms of Service", terms.getSupportActionBar().getTitle().toString());
+        WebViewActivity privacy = launch(opened(about, R.id.privacyPolicy));
+        assertFalse(privacy.isFinishing());
+        assertEquals(about.getString(R.string.privacy_policy_link), shadowOf((WebView) privacy.findViewById(R.id.desc)).getLastLoadedUrl());
+        assertEquals("Privacy Policy", privacy.getSupportActionBar().getTitle().toString());
+    }
 }
